Tapping a letter on the app list's index bar throws the list back to the top when no app starts with that letter, so the user loses their place. Such a tap should land on the nearest letter that has apps, preferring the following ones.

The index bar listener passes the first character of the tapped tag to `adapter.findItemByAlphabet` and scrolls to the position it returns. When the result is -1, the listener scrolls to row 0. That makes sense when there is nowhere better to go, but it treats a gap in the alphabet the same way. Suppose rows 0 to 2 are under A, rows 3 to 5 under P and rows 6 and 7 under R. A tap on Q gets -1 and shows row 0, although the user is clearly aiming for the far end of the list.

I want the lookup to try other letters before giving up. Later letters come first, because in an alphabetical list the first R app stands exactly where a Q app would be. Going back to P first would show row 3, with all the P apps still between the user and that spot. Only when nothing follows do I walk backwards from the tapped letter. In the example, Q gives row 6 and Z also gives row 6, where today both give row 0. A tap on P still gives row 3, since an exact match is returned before any other letter is tried. This relies on the adapter keeping its rows in alphabetical order, which is probably so given the index bar, but it still has to be checked.

The search belongs in the activity, because the existing adapter lookup already answers the question for one letter and the listener already decides what a miss means. A miss costs at most 25 further lookups, and a lazy sequence stops at the first hit. Tags outside A to Z, such as a possible `#`, have no neighbouring letter, so they keep their direct result, and -1 still leads to the top. The same holds when no letter has any row. The comment beside the -1 check has to change, since a single missing letter no longer causes that jump.

A test should pin down an exact match, a gap with a later letter, a gap with only earlier letters, both ends of the alphabet, a tag that is not a letter, and an empty list. A and Z matter because one of the two search directions is empty there.

@@ -119,9 +119,9 @@
             // The index bar stays hidden until updateAppList receives a non-empty list.
             visibility = View.GONE
             setOnTagSelect {
-                val position = adapter.findItemByAlphabet(it[0])
-                // A result of -1 means no item matched that letter, and the list then jumps to the
-                // top.
+                val position = findIndexPosition(it[0])
+                // A result of -1 means neither the tag nor a letter near it matched an item, and
+                // the list then jumps to the top.
                 if (position == -1) {
                     recyclerViewLayoutManager.scrollToPositionWithOffset(0, 0)
                 } else {
@@ -133,6 +133,22 @@
             this.layoutManager = recyclerViewLayoutManager
             this.adapter = this@AppProxyActivity.adapter
         }
+    }
+
+    /**
+     * Returns the position to show for a tag of the index bar. A letter without items falls back to
+     * the nearest later letter that has some, then to the nearest earlier one. Tags outside A to Z
+     * have no neighbours, so only their own match counts.
+     */
+    private fun findIndexPosition(letter: Char): Int {
+        val position = adapter.findItemByAlphabet(letter)
+        if (position != -1 || letter !in 'A'..'Z') {
+            return position
+        }
+        val nearbyLetters = (letter + 1..'Z') + (letter - 1 downTo 'A')
+        return nearbyLetters.asSequence()
+                .map { adapter.findItemByAlphabet(it) }
+                .firstOrNull { it != -1 } ?: -1
     }
 
     private fun updateAppList(oriApps: List<InstalledApps.AppInfo>) {
